The picking test checks the list-returning search only at the view's centre. Nothing pins down that it finds just the one ball at an off-axis point, or that it finds nothing where no object lies. Those cases should be covered too.

In projectionAndPicking, findObjectsAtPoint is called once, at (240, 400), and the test asserts that exactly nodes[0] comes back. Off the axis, the test only uses isObjectAtPoint, which asks about one named node. So a search that reported extra nodes away from the centre would pass. So would one that reported something at an empty point, for example a stale hit or a sphere test that is too generous. The list form is the one a game would use to find what was touched, so its miss and off-axis behaviour deserves checks of its own.

Gathering the hits needs a fresh ArrayList and a call each time. I add a small helper, objectsAt(x, y), that does both and returns the list. Each query then starts from an empty list, and I don't have to assume whether findObjectsAtPoint clears the list it is given. I leave the existing centre check untouched, so no assertion is loosened. The new checks go at the end of the test, where v already holds body 1's projected point.

First, at body 1's projected point the list must hold only nodes[1]. The ray runs from the camera toward 5 forward and 2 right. The ball at ahead, at 5 forward and 0 right, lies 2 × 5 / √29 ≈ 1.86 from that ray, far beyond its radius of 0.3. The ball behind the camera is on the opposite side. So the list is [nodes[1]], even though that point falls right of the 480-pixel view at about x ≈ 837.

Second, at the corner (0, 0) the list must be empty. The ball at ahead subtends a slope of 0.3 / 5 = 0.06. That is about 0.06 × 400 / tan(π/12) ≈ 90 pixels around the centre, while the corner is about 466 pixels from the centre. Nothing else is in front of the camera in that direction.

Today neither case is asserted. With these checks, a search that returns nodes[0] alongside nodes[1], or anything at the corner, fails.

@@ -61,6 +61,13 @@
 		for (Object[] call : gl.calls("glDrawElements"))
 			draws += call[0] + ":" + call[1] + " ";
 		return draws;
+	}
+
+	/** the nodes findObjectsAtPoint reports at one view point, gathered into a fresh list */
+	ArrayList<GeometryNode> objectsAt(float x, float y) {
+		ArrayList<GeometryNode> found = new ArrayList<GeometryNode>();
+		render.findObjectsAtPoint(x, y, found);
+		return found;
 	}
 
 	/** a real bounding sphere (mesh spheres are empty under Robolectric) */
@@ -275,5 +282,13 @@
 		render.findViewLocation(at[1], v);
 		// At body 1's projected point its own ball is hit.
 		assertTrue(render.isObjectAtPoint(v.x, v.y, nodes[1]));
+		// The list form agrees: only body 1's ball lies on that ray; the ball at ahead is about
+		// 2 × 5 / √29 ≈ 1.86 off it, far beyond its radius of 0.3.
+		found = objectsAt(v.x, v.y);
+		assertEquals(1, found.size());
+		assertSame(nodes[1], found.get(0));
+		// The ball at ahead spans only about 0.06 × 400 / 0.268 ≈ 90 pixels around the centre, so
+		// nothing is found at the view's top-left corner.
+		assertTrue(objectsAt(0, 0).isEmpty());
 	}
 }
